The settings screen cannot tell whether page data is still loading. getPageData hands back an empty LiveData and fills it later. reloadPage and reloadAll start background loads that report nothing.

This leaves two cases that look the same: a page that has not arrived yet, and a page the repository does not have. A page missing from the repository leaves its LiveData empty forever, and getPageInfo returns null either way.

The ViewModel should offer an observable loading state. It should be true while any page load it started is still running and false once every load has published its results. That way the UI can show progress and then tell when a page is really absent.

Every load in this ViewModel goes through loadPages, which builds a PageLoader with the application, the shared pageLiveData map and a page id, then calls execute(). PageLoader sets fetchAll in onPreExecute, reads the repository in doInBackground and writes results into the map in onPostExecute through publishPages. Nothing outside the task learns when it starts or ends. The only signal a caller gets is a value arriving in a page's LiveData, and for an id that getPage returns null for, that value never arrives.

Take getPageData(99) where the repository has no page 99. Today the caller receives an empty LiveData. The task finishes with an empty list, publishPages loops over nothing, and the observer waits forever. With a loading state, the same call moves the state to true and then back to false with page 99 still empty. The UI can then stop a spinner and say the page is missing.

Several loads can overlap. getPageData for a new id, reloadPage and reloadAll each start their own task, and reloadAll can run alongside single-page loads. A single boolean that each task sets true and then false would report "done" as soon as the first task finishes while others are still running. I therefore keep a count of running tasks in a MutableLiveData<Integer> owned by the ViewModel. I expose a LiveData<Boolean> derived from it with Transformations.map, which is true whenever the count is above zero. The derived LiveData is built once in the constructor and stored, so every call to isLoading returns the same object and observers do not pile up on fresh instances.

PageLoader is a static nested class, presumably so it does not hold the ViewModel. I keep that and pass the counter LiveData into its constructor, the same way pageLiveData is already passed. The increment goes in onPreExecute, which AsyncTask runs synchronously inside execute() on the calling thread. The decrement goes in onPostExecute, which runs on the main thread. So setValue is only ever called there, and no atomic type is needed.

The decrement comes after publishPages. That way, when the state flips to false, the page LiveData already holds the new values, and an observer reacting to "not loading" never reads a stale page. I also decrement in onCancelled(List), because AsyncTask calls that instead of onPostExecute for a cancelled task. Nothing here cancels tasks today, but without it a cancelled task would leave the count stuck above zero and the state stuck at true. Both paths share a small finishLoad helper that clamps at zero, so a mismatched call can never make the count negative. The increment treats a null value as zero for the same defensive reason.

The counter gets an initial value of 0 in the constructor, so isLoading emits false right away instead of staying empty until the first load starts. This calls setValue in the constructor, which is fine because ViewModels are probably created through the provider on the main thread. The map function also treats null as not loading.

Concrete trace: getPageData(3) followed by getPageData(5) raises the count to 1 and then 2, and isLoading emits true. The map forwards every update, not only changes, so true is emitted twice, which is harmless. When page 3 publishes, the count drops to 1 and the state stays true. When page 5 publishes, the count drops to 0 and the state becomes false. A second getPageData(3) starts no task and leaves the count alone. reloadAll adds exactly one to the count, however many pages it fetches.

Nothing existing changes for callers. getPageData, getPageInfo, reloadPage and reloadAll keep their signatures and results, and the PageLoader constructor is package-private, used only by loadPages. The new imports are Transformations and Function from the same arch libraries the file already uses. A test should pin down that isLoading starts false, becomes true after getPageData for an unknown id, and returns to false once that load completes even when the repository returns nothing. It should also check that two overlapping loads keep it true until the second one finishes.

@@ -9,9 +9,11 @@
 package com.teltario.weathertime.model;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.os.AsyncTask;
 
 import com.teltario.weathertime.data.WeatherRepository;
@@ -31,16 +33,29 @@
      */
     private  HashMap<Integer, MutableLiveData<PageInfo>> pageLiveData;
     private Application application;
+    /**
+     * Number of PageLoader tasks started and not yet finished. Only changed on the main thread,
+     * in onPreExecute and onPostExecute.
+     */
+    private final MutableLiveData<Integer> activeLoads = new MutableLiveData<>();
+    private final LiveData<Boolean> loading;
 
     public SettingsViewModel(Application application) {
         super(application);
         this.application = application;
+        activeLoads.setValue(0);
+        loading = Transformations.map(activeLoads, new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer count) {
+                return count != null && count > 0;
+            }
+        });
         AppInitializer.init(application);
 
     }
 
     private void loadPages(Application application, int pageId) {
-        new PageLoader(application, pageLiveData, pageId).execute();
+        new PageLoader(application, pageLiveData, activeLoads, pageId).execute();
     }
 
     /**
@@ -94,6 +109,14 @@
 
     }
 
+    /**
+     * Emits true while at least one page load started by getPageData, reloadPage or reloadAll is
+     * still running, and false once all of them have published their results.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -105,12 +128,15 @@
         private WeatherRepository repository;
         private  HashMap<Integer, MutableLiveData<PageInfo>> pageLiveData;
         private int pageId;
+        private MutableLiveData<Integer> activeLoads;
         // a negative page id means every stored page is reloaded
         private boolean fetchAll;
 
-        PageLoader(Application app, HashMap<Integer, MutableLiveData<PageInfo>> pageLiveData, int pageId) {
+        PageLoader(Application app, HashMap<Integer, MutableLiveData<PageInfo>> pageLiveData,
+                   MutableLiveData<Integer> activeLoads, int pageId) {
             repository = WeatherRepository.init(app);
             this.pageLiveData = pageLiveData;
+            this.activeLoads = activeLoads;
             this.pageId = pageId;
         }
 
@@ -169,11 +195,25 @@
             // This is set on the main thread before doInBackground runs, so fetchInBackground
             // already sees the final value.
             fetchAll = pageId < 0;
+            Integer count = activeLoads.getValue();
+            activeLoads.setValue(count == null ? 1 : count + 1);
         }
 
         @Override
         protected void onPostExecute(List<PageInfo> pageInfoList) {
             publishPages(pageInfoList);
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled(List<PageInfo> pageInfoList) {
+            super.onCancelled(pageInfoList);
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            Integer count = activeLoads.getValue();
+            activeLoads.setValue(count == null || count <= 1 ? 0 : count - 1);
         }
     }
 }
